The poem search and the row display repeat the same steps in several places instead of having one clear home for them. The filter trims and lower-cases the keyword inline, reusing the incoming parameter for the result. It then repeats the same lower-case-and-contains test for the title and for the first line. The row code looks up and casts a text view twice, and fetches the poem by reaching into the list directly.

I would like one place that defines what "this poem matches the search" means, and one way to fill a row's texts. Search results, logs and rows must stay exactly as they are today.

Today the anonymous `Filter` does all of its matching inside `performFiltering`. It overwrites the `keyword` parameter, a `CharSequence`, with `keyword.toString().trim().toLowerCase()`. It then walks `mPoemsAll` and keeps a poem when `p.getTitle().toLowerCase().contains(keyword)` or `p.getFirstLine().toLowerCase().contains(keyword)` holds. The rule for what counts as a match therefore exists only as an `if` condition buried in the loop. Reassigning the parameter also hides that two values are in play: the raw text the user typed and the normalized search term.

The two halves of that condition are the same expression applied to two different fields. If the comparison ever changes, for instance to a different case rule, both halves have to change together. That is the duplication I want to remove. I will give the comparison a name, `containsIgnoringCase`, and build `matches(Poem, String)` on top of it, so the loop says only "keep the poem if it matches". Normalizing the keyword becomes its own small method, `normalizeKeyword`. Its result goes into a local called `needle` instead of back into the parameter.

I am keeping the normalization exactly as it is: `toString()`, then `trim()`, then `toLowerCase()` with no argument. Adding a fixed locale would be tempting, but it changes which poems match on some devices, and this is meant to be a pure simplification. For the same reason, each field is still lower-cased before `contains` is called. The field text is not normalized in any other way.

Here is an example. With the keyword " Rose " the current code produces "rose", and a poem titled "The Rose" is kept because "the rose" contains "rose". Under the new lines `normalizeKeyword` returns the same "rose". `matches` then calls `containsIgnoringCase("The Rose", "rose")`, which lower-cases the title to "the rose" and returns true, so the poem is kept.

A keyword of only spaces becomes "" in both versions. Every string contains the empty string, so every poem in `mPoemsAll` is kept, as the old comment promised. I am moving that comment onto `normalizeKeyword`, because that is where the transformation will live.

The log line in `performFiltering` currently prints `keyword` after the reassignment, so it already shows the normalized form. It will print `needle` instead, which is the same value. The text "Search in ... for 'rose': N results, ...ms used" comes out unchanged. `results.values` and `results.count` are still set from `filteredList` as before, so `publishResults` and the callers that invoke `getFilter().filter(query)` see no difference.

The helpers are private static methods on `PoemsAdapter`. The anonymous `Filter` can call them without qualification, and they need no instance state. They do not touch `mPoems`, `mPoemsAll` or `mPoemFile`, and making them static states that plainly. `containsIgnoringCase` takes a `String`, because the current code already calls `toLowerCase()` on the return values of `getTitle()` and `getFirstLine()`. Those getters probably return `String`, which I still need to confirm when compiling.

The row side has a similar small repetition. `getView` casts `convertView.findViewById(...)` to `TextView` twice, once for `R.id.poemRowTitle` and once for `R.id.poemRowFirstLine`. I am folding that into `setRowText(View, int, CharSequence)`, so each row field becomes a single readable line. `getView` also reads `mPoems.get(i)` directly, while `getItem(int)` exists and does exactly that. Calling `getItem(i)` gives the adapter one path from position to poem. If that lookup ever changes, rows and item access cannot drift apart.

One more duplicate sits in `loadPoems`. It stores `author.getPoemsFile()` into `mPoemFile` at the top, then calls `author.getPoemsFile()` again for the log message. I will have the log use `mPoemFile`, which already holds that value. This assumes the getter returns the same thing on both calls, which is almost certainly true for an entity accessor. The log text stays the same, and both `mPoemsAll` and `mPoems` are still assigned from one read of the asset file.

I considered pulling the whole filter out into a named inner class, but that mostly moves code around without removing any repetition. I also considered a view holder for the rows. That is a caching change rather than a simplification, and it would alter how recycled rows are handled, so it is out of scope. Per-row recycling stays as it is: inflate only when `convertView` is null, otherwise refill in place.

Edge cases are unchanged by construction. A null keyword still fails in `toString()`, just as it did before. A poem whose title does not match but whose first line does is still kept, because `matches` short-circuits with `||` in the same order as the original condition. `getCount` and `getItemId` are untouched. Nothing that `PoemsActivity` calls changes name or signature.

A test should pin down the filter's observable behaviour so the refactor can be trusted. " Rose " must keep a poem titled "The Rose". "ROSE" must keep a poem whose only match is in its first line. A blank keyword must return all poems, with `results.count` equal to the size of the loaded data. A keyword that appears nowhere must give a count of zero. For rows, a test should check that `getView` fills `poemRowTitle` and `poemRowFirstLine` with the title and first line of `getItem(i)`, both for a fresh row and for a recycled one.

@@ -44,16 +44,12 @@
         protected FilterResults performFiltering(CharSequence keyword)
         {
             long start = System.currentTimeMillis();
-            // For example, " Rose " becomes "rose" and keeps a poem whose title or first line
-            // contains it. An empty keyword keeps every poem.
-            keyword = keyword.toString().trim().toLowerCase();
+            String needle = normalizeKeyword(keyword);
             FilterResults results = new FilterResults();
             PoemData filteredList = new PoemData();
             for (Poem p : mPoemsAll)
             {
-                if (p.getTitle().toLowerCase().contains(keyword)
-                    || p.getFirstLine().toLowerCase().contains(keyword)
-                )
+                if (matches(p, needle))
                 {
                     filteredList.add(p);
                 }
@@ -61,7 +57,7 @@
             results.values = filteredList;
             results.count = filteredList.size();
             Log.d(Constants.TAG,
-                    "Search in " + mPoemFile + " for '" + keyword + "': " + results.count
+                    "Search in " + mPoemFile + " for '" + needle + "': " + results.count
                     + " results, " + (System.currentTimeMillis() - start) + "ms used");
             return results;
         }
@@ -75,6 +71,31 @@
         }
     };
 
+    /**
+     * Turns a search keyword into the form poems are compared against: surrounding whitespace
+     * dropped and lower case. For example, " Rose " becomes "rose". An empty keyword keeps
+     * every poem.
+     */
+    private static String normalizeKeyword(CharSequence keyword)
+    {
+        return keyword.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Whether the poem's title or first line contains the already normalized keyword,
+     * ignoring case.
+     */
+    private static boolean matches(Poem poem, String needle)
+    {
+        return containsIgnoringCase(poem.getTitle(), needle)
+            || containsIgnoringCase(poem.getFirstLine(), needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle)
+    {
+        return text.toLowerCase().contains(needle);
+    }
+
     public void loadPoems(Author author)
     {
         mPoemFile = author.getPoemsFile();
@@ -82,7 +103,7 @@
         // Both lists are set to the new data, which drops any filter. No observers are notified
         // here.
         mPoemsAll = mPoems = new PoemData(Utils.readAssetsFile(mInflater.getContext().getAssets(), mPoemFile));
-        Log.d(Constants.TAG, "loaded " + author.getPoemsFile() + "(" + mPoemsAll.size() + " items) in " + (System.currentTimeMillis() - start) + "ms");
+        Log.d(Constants.TAG, "loaded " + mPoemFile + "(" + mPoemsAll.size() + " items) in " + (System.currentTimeMillis() - start) + "ms");
     }
 
     @Override
@@ -113,9 +134,9 @@
         {
             convertView = mInflater.inflate(R.layout.poem_row, null);
         }
-        Poem poem = mPoems.get(i);
-        ((TextView) convertView.findViewById(R.id.poemRowTitle)).setText(poem.getTitle());
-        ((TextView) convertView.findViewById(R.id.poemRowFirstLine)).setText(poem.getFirstLine());
+        Poem poem = getItem(i);
+        setRowText(convertView, R.id.poemRowTitle, poem.getTitle());
+        setRowText(convertView, R.id.poemRowFirstLine, poem.getFirstLine());
 
         return convertView;
     }
@@ -126,4 +147,12 @@
         return mFilter;
     }
 
+    /**
+     * Puts text into one of the text views of a poem row.
+     */
+    private static void setRowText(View row, int viewId, CharSequence text)
+    {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
 }
